Animated assets are detected today only when the asset URL literally ends in ".gif" or ".GIF". A URL such as "spin.Gif", or a GIF served with a cache-busting query like "spin.gif?v=3", is treated as static. Callers also have no way to ask a loadable for its file extension or its name without the extension, even though the path is already split into directory and file name. GIF detection should follow the extension of the URL's last path segment, case-insensitively and ignoring any query string or fragment. The asset path should also expose its lowercase extension and its bare name.

Today `isAnimated` checks that the asset URL is not empty and then asks whether it ends with ".gif" or with ".GIF". The comment above that return says so, and says outright that ".Gif" is not treated as animated. That is a plain suffix test on the whole URL string. It is not a test of the resource's extension, so it breaks in two ways. Mixed case like ".Gif" or ".gIf" falls through. And a URL with a query string or fragment after the file name does not match unless that query or fragment itself ends in ".gif", because the string then ends in the query rather than in the extension.

Both shapes are ordinary for remote icons. Servers and CDNs commonly append version or size parameters, and file names coming from uploads keep whatever casing the author used. The loadable's job here is to tell the image pipeline whether to decode an animation. If that is wrong, the GIF is probably decoded as a still frame. So the detection should be about the extension of the last path segment of the URL, compared without regard to case, with query and fragment stripped first.

The file already has a matching gap on the path side. `getAssetBasePath` keeps everything up to and including the last slash, and `getAssetName` returns what follows. Nothing splits the name further into a base name and an extension, although a caller that wants to know what kind of file is cached has to do exactly that. Since this class exists to give subclasses shared path handling on top of `getAssetPath` and `getAssetUrl`, the extension split belongs here. Putting it here keeps every caller from writing its own `lastIndexOf(".")`. I want a single extension rule shared by the path side and the URL side, so the two cannot disagree.

The rule I settle on is this. The extension starts at the last dot of a name. It does not count when the dot is missing, when it is the first character, or when it is the last character. A leading dot marks a hidden file name like ".nomedia", not an extension. A trailing dot leaves nothing to call an extension. Both helpers are private and static and take a plain name. `findExtensionDelimiter` returns the dot's index or -1. `extractExtension` returns the text after that dot in lowercase, or an empty string. Lowercasing uses `Locale.US` so that a device locale with unusual casing rules cannot turn "GIF" into something other than "gif". That needs `java.util.Locale` imported next to `java.io.File`.

On the path side, `getAssetExtension` takes the result of `getAssetName` and returns null when that is null, matching how `getAssetName` and `getAssetBasePath` already pass null through. Otherwise it returns the extracted extension. `getAssetBaseName` returns the name without the dot and extension when there is one, and the whole name when there is not. For "/data/icons/a.png", `getAssetName` gives "a.png", the new extension call gives "png" and the base name is "a". For "archive.tar.gz" the extension is "gz" and the base name "archive.tar", since only the last dot counts. For ".nomedia" the extension is empty and the base name is ".nomedia". For a path ending in a slash, `getAssetName` already gives an empty string, so the extension is empty and the base name empty as well.

On the URL side, `getAssetUrlExtension` returns an empty string for a null or empty URL, the same emptiness check `isAnimated` performs now with `TextUtils.isEmpty`. It then cuts at the first "#", then at the first "?", then keeps the text after the last "/", and extracts the extension from that segment. The order matters. In a URI the fragment comes after the query, and a fragment may itself contain a question mark. Cutting the fragment first means "a.gif#x?y" reduces to "a.gif" rather than being cut inside the fragment. If there is no slash at all, `lastIndexOf` gives -1 and the substring from 0 keeps the whole remaining string, which is what I want for a bare "spin.gif".

I considered keeping the suffix test and only widening it. One way is to lowercase the URL and test `endsWith(".gif")`. Another is to add `endsWith(".Gif")` beside the two existing checks. The first fixes casing but still misses query strings. The second chases individual spellings and fixes neither problem properly. I also considered parsing the URL with `android.net.Uri` and taking `getLastPathSegment`. That pulls URI parsing into every `isAnimated` call, and its handling of relative or unusual strings is harder to reason about than three index lookups. The asset URL here may well be a plain path rather than a full URI, too. Manual trimming with the file's own delimiter constant keeps the behaviour predictable and in the style of `getAssetBasePath`.

With that in place, `isAnimated` reduces to comparing a new `GIF_EXTENSION` constant, "gif", against the URL extension. The constant sits on the left so a null could never throw, although the URL helper never returns null. The old comment describes exactly the limitation being removed, so it has to be rewritten to say the comparison ignores case, query and fragment. The file header also describes "GIF detection by URL suffix" and splitting the path "into directory and file name". Both become inaccurate, so the header should mention the extension split and the new detection rule.

Two examples under the present lines and the new ones. For the URL "/img/spin.Gif", the present check sees neither ".gif" nor ".GIF" at the end and returns false. The new code takes the segment "spin.Gif", finds the dot at index 4, lowercases "Gif" to "gif" and returns true. For "/img/spin.gif?v=3", the present check fails because the string ends in "v=3". The new code cuts at "?", leaving "/img/spin.gif", takes "spin.gif", and returns true. Plain "/img/spin.gif" and "/img/SPIN.GIF" stay animated under both, and "/img/icon.png" stays static.

There is one deliberate divergence worth stating. A URL whose last segment is exactly ".gif", for example "/img/.gif", currently counts as animated because the string ends with ".gif". Under the shared rule that leading dot marks a hidden name with no extension, so it is no longer treated as animated. I accept that rather than weakening the rule for URLs alone, because a resource literally named ".gif" has no extension in any sense a decoder would care about. A URL ending in "gif" with no dot, or in ".gif/" with a trailing slash, was not animated before and is not now.

As far as I know, the subclasses do not override `isAnimated`, so they all inherit the new behaviour. That includes the array, list, pending, resource and themed loadables. `PendingLoadable` overrides only the tint methods and `isTintable`. Resource-backed loadables probably return a URL without a ".gif" ending, so nothing changes for them. The new public methods add surface without renaming anything, and `getAssetBasePath`, `getAssetName`, the tint storage and the fallback flag keep their behaviour, so existing callers compile and behave as before apart from the changed GIF detection.

The helpers go at the bottom of the class, after `setIsFallback`, so the public accessors stay grouped. The delimiter constants sit beside `PATH_DELIMITER`, where the existing splitting code already looks for its separator. I am not touching `invalidate` or `toString`, because neither depends on the extension.

A test should pin the extension rule on names: "a.png", "A.PNG", "archive.tar.gz", ".nomedia", "a.", "noext", an empty name, and a null path for both the extension and the base name. For URLs it should cover mixed-case GIF names, a query string, a fragment, a fragment containing "?", a query plus fragment, no slash at all, a trailing slash, and null or empty URLs. It should also assert that `isAnimated` returns false for "/img/.gif" and for ".png" URLs with a query string.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared ILoadable behaviour on top of the subclass's getAssetPath and getAssetUrl:
- * deleting the cached asset file, splitting the path into directory and file name, a debug string,
- * GIF detection by URL suffix, and storage for a tint color and a fallback flag.
+ * deleting the cached asset file, splitting the path into directory, file name and extension, a
+ * debug string, GIF detection by the extension of the URL's last segment (regardless of case,
+ * query string or fragment), and storage for a tint color and a fallback flag.
  */
 package com.pelnenix.bearing.client.util.resource.loadable;
 
@@ -11,6 +12,7 @@
 import com.pelnenix.view.util.DrawableTintingUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Base implementation of ILoadable with template for proper url/path conversions.
@@ -52,6 +54,10 @@
     }
 
     private static final String PATH_DELIMITER = "/";
+    private static final String EXTENSION_DELIMITER = ".";
+    private static final String QUERY_DELIMITER = "?";
+    private static final String FRAGMENT_DELIMITER = "#";
+    private static final String GIF_EXTENSION = "gif";
 
     /**
      * Keeps everything up to and including the last slash: "/data/icons/a.png" gives
@@ -95,12 +101,60 @@
         return assetName;
     }
 
+    /**
+     * Returns the lowercase extension of the asset file name, without the dot: "/data/icons/a.PNG"
+     * gives "png". A name with no dot, a trailing dot, or only a leading dot (".nomedia") gives an
+     * empty string; a null path gives null.
+     */
+    public String getAssetExtension() {
+        String assetName = getAssetName();
+        if (assetName == null) {
+            return null;
+        }
+        return extractExtension(assetName);
+    }
+
+    /**
+     * Returns the asset file name without its extension: "/data/icons/a.png" gives "a", and
+     * "archive.tar.gz" gives "archive.tar". A name without an extension is returned whole; a null
+     * path gives null.
+     */
+    public String getAssetBaseName() {
+        String assetName = getAssetName();
+        if (assetName == null) {
+            return null;
+        }
+        int loc = findExtensionDelimiter(assetName);
+        return loc > 0 ? assetName.substring(0, loc) : assetName;
+    }
+
+    /**
+     * Returns the lowercase extension of the last segment of the asset URL, ignoring any query
+     * string or fragment: "/img/spin.GIF?v=2#top" gives "gif". A null or empty URL, or a last
+     * segment without an extension, gives an empty string.
+     */
+    public String getAssetUrlExtension() {
+        String url = getAssetUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int fragment = url.indexOf(FRAGMENT_DELIMITER);
+        if (fragment >= 0) {
+            url = url.substring(0, fragment);
+        }
+        int query = url.indexOf(QUERY_DELIMITER);
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        String lastSegment = url.substring(url.lastIndexOf(PATH_DELIMITER) + 1);
+        return extractExtension(lastSegment);
+    }
+
     @Override
     public boolean isAnimated() {
-        // Matches only a lowercase or all-uppercase .gif ending on the URL, so ".Gif" is not
-        // treated as animated.
-        return !TextUtils.isEmpty(this.getAssetUrl())
-                && (this.getAssetUrl().endsWith(".gif") || getAssetUrl().endsWith(".GIF"));
+        // Compares the URL's extension case-insensitively, ignoring any query string or fragment,
+        // so "spin.Gif" and "spin.gif?v=3" both count as animated.
+        return GIF_EXTENSION.equals(getAssetUrlExtension());
     }
 
     @Override
@@ -127,4 +181,25 @@
         this.isFallback = isFallback;
     }
 
+    /**
+     * Returns the lowercase text after the extension dot of the given name, or an empty string
+     * when the name has no extension.
+     */
+    private static String extractExtension(String name) {
+        int loc = findExtensionDelimiter(name);
+        return loc > 0 ? name.substring(loc + 1).toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * Finds the dot that starts an extension, or -1 when the dot is missing, leads the name
+     * or ends it.
+     */
+    private static int findExtensionDelimiter(String name) {
+        int loc = name.lastIndexOf(EXTENSION_DELIMITER);
+        if (loc <= 0 || loc == name.length() - 1) {
+            return -1;
+        }
+        return loc;
+    }
+
 }
